The string utilities can strip the leading run of characters that match a predicate, but cannot return that run. Anyone who needs the prefix, such as the letters before the digits in "ab12", has to write the scanning loop again. A matching "take while" operation is wanted.

Today `dropWhile` walks the string from index 0 and advances `i` while `predicate.apply(s.charAt(i))` holds and `i < len`. It then returns `StringUtils.substring(s, i)`, which is everything after the matching prefix. The prefix itself is computed and then thrown away. A caller who wants it has to repeat the loop or subtract lengths by hand. That second route is awkward and easy to get wrong when `s` is null.

I add a `takeWhile(String, Predicate<Character>)` beside `dropWhile`. It has the same shape: the same empty-string short circuit and the same scanning loop. The only difference is that it returns `StringUtils.substring(s, 0, i)`. I could build it on top of `dropWhile` by taking the length of the remainder. That hides the relationship in arithmetic, and it still needs the null check. Keeping the two loops parallel makes the pair easy to read side by side. I also cross-reference the new method from the `dropWhile` javadoc so people find the counterpart.

Edge cases follow `dropWhile`. Null and "" are returned unchanged, because `StringUtils.isEmpty` catches both before the loop. If the predicate never holds, `i` stays 0 and the result is "". If the predicate always holds, `i` reaches `len` and the whole string comes back. A null `Character` cannot reach the predicate, because `charAt` yields a primitive that is boxed. Existing callers of `NOT_BLANK` and `TRIM` are untouched, and `dropWhile` itself keeps the same behaviour.

With `IS_ALPHA`, "ab12" gives "12" from `dropWhile` and "ab" from the new method. "12ab" gives "12ab" and "" respectively. A test should pin down that `takeWhile(s, p) + dropWhile(s, p)` equals `s` for any non-null `s`. It should also check that null and "" pass straight through.

@@ -64,6 +64,7 @@
      * @param predicate Predicate to test the chill. If he is a brow-chill, return true; else false.
      * @return The string. The drop string. Without all the first few letters of the original string as
      *         defined by that predicate.
+     * @see #takeWhile(String, Predicate)
      */
     public static String dropWhile(String s, Predicate<Character> predicate) {
         // Null and "" are returned unchanged.
@@ -75,4 +76,21 @@
         for (i = 0; i < len && predicate.apply(s.charAt(i)); i++);
         return StringUtils.substring(s, i);
     }
+
+    /**
+     * Takes the String for as long as the predicate holds; the counterpart of
+     * {@link #dropWhile(String, Predicate)}.
+     * @param s The chill-brow.
+     * @param predicate Predicate to test the chill. If he is a brow-chill, return true; else false.
+     * @return The leading letters of the original string for which the predicate holds.
+     */
+    public static String takeWhile(String s, Predicate<Character> predicate) {
+        // Null and "" are returned unchanged.
+        if (StringUtils.isEmpty(s)) return s;
+
+        int i, len = s.length();
+        // Example: "ab12" with IS_ALPHA stops at 2, giving "ab".
+        for (i = 0; i < len && predicate.apply(s.charAt(i)); i++);
+        return StringUtils.substring(s, 0, i);
+    }
 }
